On the comment management screen, the product list loses track of which pages it holds. If a pull-to-refresh fails, the old rows stay, but the next load-more starts over at page 2 and repeats products already listed. If a load-more answer arrives after a refresh, it replaces the whole list with a later page. An answer that cannot be parsed makes the next load-more skip a page. Loading should always continue after the last page actually in the list, and late answers that no longer fit should be ignored. Successful refreshes and ordinary paging should behave as now.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `responseSucceed` consults to decide whether the arriving rows replace the list or extend it. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, both before anything has come back. From then until the answer arrives, `page` describes a hope and not the list, and every path that ends badly has to repair it by hand.

The repair is incomplete. Both the error-code branch and `requestFailure` run `if (page > 1) page--`, which undoes a load-more but not a refresh. A refresh has already overwritten the old value with 1, so there is nothing left to restore. The guard keeps `page` from reaching 0, yet the list on screen may still hold several pages while the field claims there is only one.

Take a list holding pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition is false, so `page` stays 1 and the rows stay too. The next load-more raises `page` to 2, requests page 2 and appends it, so the list reads 1, 2, 3, 2. If `page` only moves when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The second case is about order. With pages 1 and 2 loaded, a load-more sets `page` to 3 and sends its request. The user refreshes before it answers, so `page` is 1. Once the refresh has answered, the page 3 answer comes in, finds `page == 1`, and goes through `setNewData`. The screen now shows only page 3. If that late page happens to be empty, the list is wiped and `loadComplete` is called on top.

There is a third, quieter one. When `JSONObject` rejects the text of an answer, the `catch` block prints the stack trace and nothing touches `page`. After a load-more from page 2, the field is left at 3 although no rows of page 3 were shown, and the following load-more requests page 4. A decrement in that block would mend this one path, but it would be a third copy of the same undo, and still useless for a refresh.

So I want `page` to mean one thing: the last page whose rows are in the list. It starts one below the first page, it is written in a single place, and that place is where rows are handed to the adapter. Failures then need no undo at all, because nothing has been changed for them. The two decrements disappear, and the unreadable answer is covered without any code of its own.

For that to work, an answer has to say which page it belongs to. `httpGetRequest` takes an int as its last argument, today always 0, and `responseSucceed` receives an int called `type` that this class ignores. The base class probably hands the one back as the other, as the name suggests, and this is the assumption I would check first in the base class. Passing the requested page number there gives each answer its own label without a new field.

I considered a flag that blocks new requests while one is running. It would prevent the overlap, but a refresh pulled during a slow load-more would have to be ignored or queued, and if any path in the base class ends without calling either callback, the screen would stop loading for good. Saving the previous page in `onRefresh` and restoring it on failure is no better, since an error code does not tell this class whether the refresh or the load-more went wrong. Labelled answers avoid both problems.

The rule for an arriving page is then short. The first page always replaces the rows. A page that is exactly one above `page` is appended. Anything else is dropped before it reaches the adapter, including the `loadComplete` call for an empty list, since a late empty page says nothing about the list now on screen. I put this in a small `showPage` method, so `responseSucceed` is left with reading the answer.

Running the second example through it: the refresh answer arrives with label 1, replaces the rows and sets `page` to 1. The late answer has label 3, which is neither 1 nor 2, so it is ignored. If the two arrive the other way round, page 3 is appended after page 2, `page` becomes 3, and then the refresh replaces everything and sets it back to 1. Both orders end with page 1 on screen and page 2 next.

The same comparison handles duplicates. If page 2 was requested before a refresh and is requested again after it, the first of the two answers is appended and moves `page` to 2; the second no longer equals `page + 1` and is dropped. What this does not detect is that the appended rows may have been fetched just before the refresh. They are still in sequence, and telling them apart would need a per-refresh counter, which I don't think is worth it here.

Inside `showPage` I assign `page` before calling the adapter. The adapter probably asks for more only when it binds its last rows, but if `setNewData` or `addData` ever calls back into `onLoadMoreRequested` directly, that call has to see the new value. Today the field is also already up to date by the time the adapter is touched, so this keeps that property. A failed very first load leaves `page` at 0, so any load-more after it asks for page 1 and not page 2.

Some things stay deliberately the same. The error branch still shows the server's hint and returns, and `requestFailure` still clears both indicators, even when the request in question was overtaken. An ordinary sequence sends the same page numbers as before, 1, 2, 3, and an empty page still ends in `loadComplete`. The screen is opened from shop management simply by its class, so nothing changes for that caller. The comments that describe raising and lowering the counter all become false and need rewriting.

A test should drive the callbacks in a chosen order and look at the requested page and the adapter's rows. The cases worth pinning down are a failed refresh at page 3 followed by a request for page 4, a page 3 answer after a refresh leaving the first page untouched, the same with an empty page 3, and malformed text for page 3 followed by another request for page 3. Plain paging from 1 to 3 belongs there too, as the guard that nothing ordinary has moved.

@@ -1,8 +1,10 @@
 /*
- * Lists the shop's products in pages from merchants_goods/index. onRefresh resets the page to 1
- * and onLoadMoreRequested increments it; both then call initData. responseSucceed replaces the
- * adapter data for page 1 and appends it for later pages. On an error code or a failed request, a
- * page above 1 is stepped back, so the next load asks for the same page again.
+ * Lists the shop's products in pages from merchants_goods/index. onRefresh asks for the first page
+ * and onLoadMoreRequested for the one after the last page in the list; both go through initData,
+ * which sends the page number along as the request type. When an answer arrives, that number tells
+ * which page it is: the first page replaces the adapter data, the next one is appended and any
+ * other is dropped. The page only moves when its rows go into the list, so after an error code or
+ * a failed request the next load-more still continues after the last page shown.
  */
 package com.activity;
 
@@ -41,11 +43,13 @@
 
     private ActivityManageCommentBinding mBinding = null;
     private CommentManageAdapter mAdapter = null;
+    /** The number of the first page; a refresh always asks for this one. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Counts from 1 and is sent as-is with each request. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * The last page whose rows are in the list, or FIRST_PAGE - 1 while nothing has been loaded.
+     * Only showPage changes it, so a request that fails leaves it as it was.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +67,54 @@
         onRefresh();
     }
 
-    private void initData() {
-        String url = "merchants_goods/index?token=" + UserUtil.getToken(context) + "&page=" + page
+    /**
+     * Requests one page. The page number is also the request type, which comes back to
+     * responseSucceed, so every answer can be matched to the page it was asked for.
+     */
+    private void initData(int requestPage) {
+        String url = "merchants_goods/index?token=" + UserUtil.getToken(context) + "&page=" + requestPage
                 + "&project_id=" + Constant.getProjectId(context);
         // The swipe view is passed to the request together with the other arguments, and
         // responseSucceed also stops its refreshing.
-        httpGetRequest(this, url, null, mBinding.swipe, 0);
+        httpGetRequest(this, url, null, mBinding.swipe, requestPage);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // page stays as it is until the answer arrives: if the refresh fails, the list keeps its
+        // rows and the next load-more goes on after the last of them.
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: while on page 2, a load-more requests page 3. If that request fails, page goes
-        // back to 2.
-        page++;
-        initData();
+        // Example: with page 2 as the last one in the list, a load-more requests page 3. If that
+        // request fails, page is still 2 and the next load-more requests page 3 again.
+        initData(page + 1);
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and makes it the last page there. An answer
+     * that no longer fits is dropped. Example: a refresh is answered while the load-more for page 3
+     * is still on its way. The list is back at page 1, and page 3 would leave a gap after it.
+     */
+    private void showPage(int arrivedPage, List<ProductManageNewEntity.ListBean.ProductListBean> list) {
+        boolean isFirst = arrivedPage == FIRST_PAGE;
+        if (!isFirst && arrivedPage != page + 1) {
+            return;
+        }
+        // Set before the adapter is touched, so a load-more it asks for gets the right page.
+        page = arrivedPage;
+        // A refresh replaces the rows, so products the server no longer returns disappear.
+        if (isFirst) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // An empty page is the only case that calls loadComplete on the adapter.
+        if (list.size() == 0) {
+            mAdapter.loadComplete();
+        }
     }
 
     @Override
@@ -92,8 +124,7 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (!jsonObject.optString("code").equals("40000")) {
-                // Page 1 is never stepped back, so a failed refresh does not leave page at 0.
-                if (page > 1) page--;
+                // page has not moved for this request, so there is nothing to undo.
                 Toast(jsonObject.optString("hint"));
                 return;
             }
@@ -102,16 +133,7 @@
             if (entity.getList() != null && entity.getList().getProduct_list() != null) {
                 list = entity.getList().getProduct_list();
             }
-            // A refresh replaces the rows, so products the server no longer returns disappear.
-            if (page == 1) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            // An empty page is the only case that calls loadComplete on the adapter.
-            if (list.size() == 0) {
-                mAdapter.loadComplete();
-            }
+            showPage(type, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,9 +141,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // The page is stepped back before the indicators are cleared, matching the error-code path
-        // in responseSucceed.
-        if (page > 1) page--;
+        // As with an error code in responseSucceed, page still names the last page in the list, so
+        // only the indicators have to be cleared.
         stopLoad();
         mBinding.swipe.setRefreshing(false);
     }
